The preferences helper tests check each value once, on a fresh store, so several paths the app depends on are unchecked. Nothing shows that writing a key again replaces the old value. Nothing covers a second sign-in replacing the first one's tokens, or signing out when nobody is signed in. Nothing tests changing or clearing the stored access token. Broken JSON in the cached center data is untested. So is an explicit language choice surviving a later language list. The wanted outcome is tests for these cases, so changes to the helper cannot quietly break sign-in, language or cache behaviour.

The test class runs the static preferences helper on Robolectric with a fresh application per test. Outside the language and cached center data cases, every case today follows one pattern: write a value once into an empty store, then read it back. That proves the round trip works. It says little about the states the app reaches after running for a while: keys rewritten, users signing in twice, tokens refreshed, language lists reloaded, and cached JSON replaced by a bad download.

In keepsTypedValues, each of "flag", "count" and "name" is written exactly once. The only absent-key check is getInt("absent", 7). Absent booleans and strings are never checked against their defaults. A helper that ignored later writes, or returned a fixed default for booleans, would still pass. I want a separate case that writes each type twice and reads back only the second value. It will also check getBoolean("absent", true) and getString("absent", "fallback"), and confirm that removing a never-written key leaves "count" alone. After "name" is removed, it should be writable again. All of these use the same call shapes the file already uses, so they stay within the helper's known surface.

Sign-in is the most important area, and it is tested with a single connectUser call built from an inline Gson string. A second sign-in is realistic, for example after a token expiry. Nothing checks that it overwrites getCognitoAccessToken, getCognitoRefreshToken and the access token given to ProxyClient.INSTANCE. The helper probably just writes the new values over the old ones, and the test should pin that. Today, connecting with "at"/"rt" and then "at2"/"rt2" is never exercised. With the new case, the readers return "at2" and "rt2", ProxyClient reports "at2", and one disconnectUser clears both tokens and the user.

Building a second CognitoAuthentication inline would double an already long JSON literal. I'll add a small private factory in the test that takes the access and refresh tokens and feeds the same JSON shape to Gson. The existing connectsAndDisconnectsUser then calls it with "at" and "rt". Its comment now speaks of the sign-in answer rather than "the JSON" so it stays accurate. The factory keeps the empty customer object, which the existing comment says is enough for a non-null user. The Gson import remains in use.

Signing out when nobody is signed in is a plausible path, for example a logout button pressed on a cold start. The existing test only signs out after a successful sign-in. The new case sets a local push token and a gateway token, then calls disconnectUser on an empty store. It expects no exception, no user, a null Cognito access token, and "local" and "gateway" unchanged. That matches what the existing test already shows about which values signing out keeps. I deliberately do not assert anything about ProxyClient after sign-out. The current test does not say what happens to it, and ProxyClient.INSTANCE is a singleton that probably outlives one Robolectric application, so such an assertion could depend on test order.

readsTokensFromTheirFiles writes "auth" into the separate preferences file once and reads it. Token refresh rewrites that value, and a sign-out elsewhere may remove it. I'll write "auth2" into the same file under the same key and expect getAccessToken to return "auth2". Then I'll remove the key through the editor and expect "", the same empty-string fallback the test already pins for a missing token. The gateway token is only read back in the sign-in test alongside many other values, so a direct set-and-read here makes the token test self-contained. Editor.remove and apply are plain Android API on an object the test already uses, and Robolectric applies them in memory, so the next read sees them.

choosesLanguage has a gap. With the list that flags "fr_FR" as default, it only checks the short form "fr". A helper that shortened correctly but returned the wrong full code would pass. I'll add assertEquals("fr_FR", getSelectedOrDefaultLanguage()) before the short-form check. The existing comment already covers both facts and stays true.

The same test shows that an explicit "es_ES" beats the list. It does not show that the pick survives a later setLanguages call. The app probably reloads languages from the center config after the user has chosen. With a new list that flags "de_DE" as default, the selected language should still be "es_ES". Its short form should be "es", by the same shortening that turns "fr_FR" into "fr".

For the cached center data, the test covers an empty store, "{}" and "[]", but not truncated JSON. The file's header says broken JSON falls back instead of throwing. Today that holds only for languages and the user key. I'll set "{" on config, config LP, infos and lexical and expect all four getters to return null. Then I'll set "{}" again and expect all four to be non-null, so one bad write does not leave a getter broken. Under the present lines "{" is never stored for these keys. With the new lines, getConfig() after setConfig("{") must be null, and after setConfig("{}") must be non-null.

I considered folding the new checks into the existing methods instead of adding cases. For the language pick and the center-data fallback that fits, because they continue the states those methods already build. The sign-in cases need different starting states, one signed in twice and one never signed in, and mixing them into connectsAndDisconnectsUser would make one failure hide the others. Those get their own methods. So does the overwrite case, because it relies on a store in which each key has been written twice.

Some assertions rest on behaviour I infer rather than know. One is that a second connectUser overwrites rather than keeps the first tokens. Another is that broken JSON in the center keys is caught like "[]" is. A third is that an explicit language beats any later list. The existing tests and the header comment probably describe intent that covers these. If one fails, that is exactly the divergence the test exists to surface, not a reason to loosen it. No existing assertion is dropped or weakened.

The header comment lists what the class covers. It will now also name overwriting values and signing in again, so it matches the cases.

@@ -1,8 +1,8 @@
 /*
  * Exercises the static preferences helper on Robolectric, where each test starts with a fresh
- * application and empty preferences. The tests cover typed values, signing a user in and out,
- * token files, language choice and cached center JSON. They also check how missing or broken JSON
- * falls back instead of throwing.
+ * application and empty preferences. The tests cover typed values and overwriting them, signing a
+ * user in, in again and out, token files, language choice and cached center JSON. They also check
+ * how missing or broken JSON falls back instead of throwing.
  */
 package com.pritalia.helper;
 
@@ -45,6 +45,30 @@
     }
 
     @Test
+    public void overwritesValuesAndKeepsDefaultsForAbsentKeys() {
+        putBoolean("flag", true);
+        putBoolean("flag", false);
+        putInt("count", 3);
+        putInt("count", 5);
+        putString("name", "first");
+        putString("name", "second");
+        // The last value written under a key is the one read back.
+        assertFalse(getBoolean("flag", true));
+        assertEquals(5, getInt("count", 0));
+        assertEquals("second", getString("name", null));
+        // Absent keys of every type give back the defaults passed in.
+        assertTrue(getBoolean("absent", true));
+        assertEquals("fallback", getString("absent", "fallback"));
+        // Removing a key that was never written changes nothing else.
+        remove("absent");
+        assertEquals(5, getInt("count", 0));
+        // A removed key can be written again.
+        remove("name");
+        putString("name", "third");
+        assertEquals("third", getString("name", null));
+    }
+
+    @Test
     public void connectsAndDisconnectsUser() {
         setLocalFirebasePushToken("local");
         setRemoteFirebasePushToken("remote");
@@ -54,10 +78,9 @@
         connectUser(null, mApp);
         assertNull(getConnectedUser());
 
-        // The JSON carries an empty customer object, which is enough for a non-null user, plus
-        // both tokens.
-        connectUser(new Gson().fromJson("{\"customer\":{},\"tokens\":{\"accessToken\":\"at\",\"refreshToken\":\"rt\"}}",
-                CognitoAuthentication.class), mApp);
+        // The sign-in answer carries an empty customer object, which is enough for a non-null
+        // user, plus both tokens.
+        connectUser(auth("at", "rt"), mApp);
         assertNotNull(getConnectedUser());
         assertEquals("at", getCognitoAccessToken());
         assertEquals("rt", getCognitoRefreshToken());
@@ -78,6 +101,34 @@
         // Broken JSON under the user key reads as no user instead of throwing.
         putString("com.pritalia.fidelite.SHARED_PREF_USER", "{");
         assertNull(getConnectedUser());
+    }
+
+    @Test
+    public void reconnectingReplacesTokens() {
+        connectUser(auth("at", "rt"), mApp);
+        connectUser(auth("at2", "rt2"), mApp);
+        // A second sign-in overwrites the tokens of the first and hands the new access token on.
+        assertNotNull(getConnectedUser());
+        assertEquals("at2", getCognitoAccessToken());
+        assertEquals("rt2", getCognitoRefreshToken());
+        assertEquals("at2", ProxyClient.INSTANCE.getAccessToken());
+        // Signing out once clears what the second sign-in stored.
+        disconnectUser();
+        assertNull(getConnectedUser());
+        assertNull(getCognitoAccessToken());
+        assertNull(getCognitoRefreshToken());
+    }
+
+    @Test
+    public void disconnectingWithoutUserKeepsOtherValues() {
+        setLocalFirebasePushToken("local");
+        setGatewayToken("gateway");
+        // Signing out when nobody signed in does not throw and leaves the unrelated values alone.
+        disconnectUser();
+        assertNull(getConnectedUser());
+        assertNull(getCognitoAccessToken());
+        assertEquals("local", getLocalFirebasePushToken());
+        assertEquals("gateway", getGatewayToken());
     }
 
     @Test
@@ -89,6 +140,16 @@
         mApp.getSharedPreferences("com.pritalia.fidelite.SHARED_PREF", 0).edit()
                 .putString("com.pritalia.fidelite.SHARED_PREF_AUTHORIZATION", "auth").apply();
         assertEquals("auth", getAccessToken());
+        // A newer value in that file replaces the old one, and removing it reads as empty again.
+        mApp.getSharedPreferences("com.pritalia.fidelite.SHARED_PREF", 0).edit()
+                .putString("com.pritalia.fidelite.SHARED_PREF_AUTHORIZATION", "auth2").apply();
+        assertEquals("auth2", getAccessToken());
+        mApp.getSharedPreferences("com.pritalia.fidelite.SHARED_PREF", 0).edit()
+                .remove("com.pritalia.fidelite.SHARED_PREF_AUTHORIZATION").apply();
+        assertEquals("", getAccessToken());
+        // The gateway token reads back once set.
+        setGatewayToken("gateway");
+        assertEquals("gateway", getGatewayToken());
     }
 
     @Test
@@ -106,12 +167,17 @@
         setLanguages("[{\"code\":\"de_DE\"},{\"code\":\"fr_FR\",\"defaultLanguage\":true}]");
         // A language flagged as default beats the first one, and the short form of "fr_FR" is
         // "fr".
+        assertEquals("fr_FR", getSelectedOrDefaultLanguage());
         assertEquals("fr", getSelectedOrDefaultLanguageShort());
 
         // A language picked explicitly beats the list and is passed on to ProxyClient.
         setSelectedLanguage("es_ES");
         assertEquals("es_ES", getSelectedOrDefaultLanguage());
         assertEquals("es_ES", ProxyClient.INSTANCE.getLang());
+        // The explicit pick keeps winning when the list changes later, and its short form is "es".
+        setLanguages("[{\"code\":\"de_DE\",\"defaultLanguage\":true}]");
+        assertEquals("es_ES", getSelectedOrDefaultLanguage());
+        assertEquals("es", getSelectedOrDefaultLanguageShort());
     }
 
     @Test
@@ -129,5 +195,22 @@
         setInfos("[]");
         setLexical("[]");
         assertTrue(getConfig() == null && getConfigLP() == null && getInfos() == null && getLexical() == null);
+        // Broken JSON reads as null as well, instead of throwing.
+        setConfig("{");
+        setConfigLP("{");
+        setInfos("{");
+        setLexical("{");
+        assertTrue(getConfig() == null && getConfigLP() == null && getInfos() == null && getLexical() == null);
+        // A later valid value is read again after a broken one.
+        setConfig("{}");
+        setConfigLP("{}");
+        setInfos("{}");
+        setLexical("{}");
+        assertFalse(getConfig() == null || getConfigLP() == null || getInfos() == null || getLexical() == null);
+    }
+
+    private static CognitoAuthentication auth(String accessToken, String refreshToken) {
+        return new Gson().fromJson("{\"customer\":{},\"tokens\":{\"accessToken\":\"" + accessToken
+                + "\",\"refreshToken\":\"" + refreshToken + "\"}}", CognitoAuthentication.class);
     }
 }
